Device registration on the splash screen gives up as soon as the server cannot be reached, although token and customer-hash errors are already retried. A phone whose network is still coming up at launch therefore starts unregistered after a single try. When no connection can be made, registration should be tried again after a short pause, with never more than three registration requests in all. A phone that stays offline should still get the same error as today, only one or two seconds later, and each failed try should be logged. Timeouts and all other failures should behave as they do now.

The loop in setRegisterDevice allows three tries, with currentTry running 0, 1, 2, but its comment ties a further try only to a token or hash refresh. Those refreshes need a reply from the server. When service.setRegisterDevice throws because there is no connection, there is no reply, and the exception leaves the loop altogether. The outer catch sits around the whole for loop, so it logs the failure once and sets ResResult.Error, and the two remaining tries are never used.

That matters because of when this code runs. The splash view model collects a registration for the push token during launch, which is just when a phone may still be joining a network. A failed name lookup in that moment is often over within a second. Giving up at once turns a very short outage into a launch without registration.

The retry belongs inside the loop, around the service call alone. The retryWhen operator on the flow would not help, because the outer catch has already turned the exception into an emitted value by then, so the operator would see nothing to retry. Retrying in the view model is no better: it would receive an Error with the exception's message and an empty code, and it would have to guess the cause from the text. Only at the call is the exception type still known.

I have to decide which exceptions count. Retrying on every IOException is too broad, since some response converters also throw IOException subclasses for a malformed body, and sending the same request again would not cure that. I restrict it to UnknownHostException, ConnectException and NoRouteToHostException. In all three cases no connection was made, so the registration normally never left the phone, and sending it again cannot register the device twice.

Timeouts stay out deliberately. A SocketTimeoutException has already kept the splash screen waiting for the client's full limit, and three of those in a row would be a poor launch. A read timeout also leaves open whether the server handled the request. A connection reset in the middle of a request raises the same doubt, so a plain SocketException is not retried either. Both keep going straight to the outer catch.

For the budget, I let connection retries share currentTry with the refreshes instead of giving them a counter of their own. This keeps the ceiling at three registration requests per collection and leaves the for loop's bounds alone. The price is that a failed connection at try 0 leaves one refresh fewer for later. That is never worse than today, because today the same failure ends the registration immediately. Since the parameters are built again on every pass, a connection retry also sends whatever Config.getDefaultParams returns at that time.

The pause is 500 ms times currentTry + 1, which gives 500 ms after a failure at try 0 and 1000 ms after one at try 1. Without a pause the three tries could all fail within a few milliseconds, because a lookup without a network fails almost at once. The added waiting is therefore at most 1.5 seconds, which seems acceptable on a splash screen. If the view model puts its own time limit around the call, that limit should be checked against this figure.

Take an UnknownHostException with the message "no address" on the first call, followed by a successful reply. At present logFailure receives "Unknown", "no address", "Unknown", "Unknown", and the flow emits ResResult.Error("no address", "", null) after one request. With the retry, the same failure is logged in the same way, the loop waits 500 ms, and the second request succeeds, so the flow emits ResResult.Success with the body. If every call fails that way, there are three requests and three log entries, and the emitted value is again ResResult.Error("no address", "", null). A SocketTimeoutException with the message "timeout" still gives one request and ResResult.Error("timeout", "", null).

On the last try I rethrow instead of building an Error in the inner catch. The outer catch then remains the only place that shapes the result for an exception, so its empty code and null third argument cannot drift apart from a second copy. It also keeps the logging at one entry per failed attempt: the inner catch logs only when it is going to retry, and the outer catch logs whatever is thrown to it.

Cancellation needs a check, because the loop can now be suspended in delay. If the splash screen goes away during the pause, delay throws CancellationException. The inner catch takes only IOException, so it does not swallow a cancellation coming from the service call, and one raised by delay leaves the inner catch directly. Either way it reaches the outer catch, which already rethrows it, so no Error is emitted for a cancelled collection. The signature of setRegisterDevice does not change, so the view model's call and its handling of the result still compile.

Tests should use a fake service that throws a chosen exception for the first few calls. They should pin down that one unreachable failure followed by success emits a single Success after two requests, that permanent unreachability emits a single Error after exactly three, and that a SocketTimeoutException causes only one request. Cancelling during the pause should emit nothing. The flow runs on Dispatchers.IO, so a test scheduler's virtual time does not skip the pauses, and the offline case really takes about 1.5 seconds. The comments that name refreshes as the only reason for a further try also have to change, or they would be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-value flow for device registration. Each attempt rebuilds the request parameters
  * and sends them through PlatformService; it then either keeps Success, refreshes the token or
- * hash and tries again, or stops with Error. Every failed attempt goes to logFailure, and the
- * whole flow runs on the IO dispatcher.
+ * hash and tries again, waits briefly and tries again when the server could not be reached, or
+ * stops with Error. Every failed attempt goes to logFailure, and the whole flow runs on the IO
+ * dispatcher.
  */
 package com.velvania.shopper.app_modules.app_opening
 
@@ -21,15 +22,22 @@
 import com.velvania.shopper.util.getApiMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The splash screen's device registration (mobile/registerDevice) with the push token it is
  * given, retried like the app's other platform calls after a token or customer-hash refresh.
+ * It is also retried after a short wait when no connection to the server could be made, because
+ * the network is often still coming up while the splash screen is shown.
  */
 class SplashRepository(
     private val baseRepository: BaseRepository,
@@ -39,13 +47,21 @@
     /**
      * The flow is cold: nothing is sent until it is collected, and each collection registers from
      * scratch. It emits exactly one value per collection unless cancelled.
+     *
+     * When the server cannot be reached, the registration is sent again after a short wait. These
+     * retries share the three tries with the token and hash refreshes, so one collection never
+     * sends more than three registrations. A device that stays offline gets its Error after about
+     * 1.5 seconds of waiting.
      */
     fun setRegisterDevice(token: String): Flow<ResResult<GetRegisterResponse>> = flow {
         val maxRetry = 2
+        // The wait after a failed connection at try 0; at try 1 it is twice as long.
+        val firstWaitMs = 500L
         var result: ResResult<GetRegisterResponse>? = null
         try {
-            // currentTry runs 0, 1, 2. A refresh happens only while currentTry < maxRetry, so at
-            // try 2 any failure becomes Error and the loop never ends without a result.
+            // currentTry runs 0, 1, 2. A refresh or a wait happens only while
+            // currentTry < maxRetry, so at try 2 any failure becomes Error and the loop never ends
+            // without a result.
             for (currentTry in 0..maxRetry) {
                 // getDefaultParams is read again on every pass, so a retry sends whatever it
                 // returns after the refresh rather than the first attempt's map.
@@ -59,7 +75,17 @@
                 // The server receives the device as a one-element JSON array under "data".
                 params["data"] = JSONArray().put(device)
 
-                val response = service.setRegisterDevice(params)
+                val response = try {
+                    service.setRegisterDevice(params)
+                } catch (e: IOException) {
+                    // On the last try, and for any other kind of failure, the outer catch logs the
+                    // exception and turns it into Error.
+                    if (currentTry == maxRetry || !isServerUnreachable(e)) throw e
+                    logFailure("Unknown", e.message.toString(), "Unknown", "Unknown")
+                    // Without a wait all three tries could fail within a few milliseconds.
+                    delay(firstWaitMs * (currentTry + 1))
+                    continue
+                }
                 val body = response.body()
                 if (body != null && body.success) {
                     result = ResResult.Success(body)
@@ -84,6 +110,8 @@
         } catch (e: Exception) {
             // Cancellation is rethrown, so collection stops instead of emitting an Error.
             if (e is CancellationException) throw e
+            // An unreachable server gets here only on the last try; its earlier failures were
+            // logged inside the loop.
             logFailure("Unknown", e.message.toString(), "Unknown", "Unknown")
             // The code is empty here because no server reply exists.
             result = ResResult.Error(e.message, "", null)
@@ -92,6 +120,17 @@
         // logged as a registration failure.
         result?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * True when no connection to the server could be made: its name did not resolve, it refused
+     * the connection, or there was no route to it. The registration was then never sent, so
+     * sending it again cannot register the device twice.
+     */
+    private fun isServerUnreachable(e: IOException): Boolean {
+        // Timeouts are left out on purpose: they have already kept the splash screen waiting, and
+        // the server may have handled the request.
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
 
     /**
      * Adds the caller info, the host's domain (or "Unknown") and the response class name before
